Running /spt setspawn without the stopportaltrap.command.setspawn permission does nothing at all, with no message, so the player can't tell whether the spawn was saved. An unknown subcommand only says "Invalid command!" and never shows valid usage. Both failures should explain themselves.

In onCommand the setspawn branch is wrapped in a check on stopportaltrap.command.setspawn. When the check passes, the player's world and block coordinates go into the config, "StopPortalTrap spawn set!" is sent and saveConfig is called. When it fails there is no else branch, so the command silently returns true. Because every path returns true, Bukkit also never prints the usage text from plugin.yml. A player or staff member without the node therefore sees exactly the same outcome as a server hiccup: nothing. They may think the rescue spawn moved when it did not, and portal-trapped players would then be sent to the old spot. The comment above the check presents the silence as deliberate, but it is really the defect. The fallback branch has the same weakness to a lesser degree. It says "Invalid command!" and gives no hint of what would be valid.

The obvious alternative is to return false and let Bukkit print the usage. That would change the return contract the file's header states, and it would say nothing about permissions, so I keep returning true and send the messages myself. The new lines follow the player-facing style already in the branch, plain ChatColor.RED with no prefix. That keeps the comment saying only the console rejection uses prefix accurate. The usage line is built from commandLabel instead of a hard-coded "spt", so a player who typed an alias is shown that alias.

For a player without the node, /spt setspawn currently leaves the config untouched and sends nothing. Afterwards the config is still untouched, but the player gets "You don't have permission to set the StopPortalTrap spawn!". For /spt foo the player currently gets "Invalid command!" alone. Afterwards the same line is followed by "Usage: /spt [setspawn]". Players who have the permission see no difference, and neither do console senders or a bare /spt. The comment above the permission check has to be corrected because it would otherwise describe the old silence.

A test should check three things. A sender without the permission gets exactly one red message and no config keys are written. A permitted sender still gets the success message. An unknown argument yields both the existing error text and the usage line containing the label that was passed in.

@@ -40,7 +40,7 @@
         	p.sendMessage(ChatColor.DARK_AQUA + "Description: " + ChatColor.GOLD + "Helps players who are portal trapped!");
         	p.sendMessage(ChatColor.DARK_RED + "" + ChatColor.STRIKETHROUGH + "----------------------------------------");
         } else if (args[0].equalsIgnoreCase("setspawn")) {
-            // A player without this permission gets no change and no message.
+            // A player without this permission gets no change, only a message saying so.
             if (p.hasPermission("stopportaltrap.command.setspawn")) {
             	// Stores the world name and whole block coordinates that Main.getSpawnLocation reads back
             	// when teleporting.
@@ -52,9 +52,13 @@
             	// saveConfig writes the values to disk so they survive a restart; getSpawnLocation
             	// reads the in-memory config, so a new spawn applies at once.
             	plugin.saveConfig();
+            } else {
+            	p.sendMessage(ChatColor.RED + "You don't have permission to set the StopPortalTrap spawn!");
             }
         } else {
             p.sendMessage(ChatColor.RED + "Invalid command!");
+            // Name the label the player actually typed so aliases show correctly.
+            p.sendMessage(ChatColor.RED + "Usage: /" + commandLabel + " [setspawn]");
         }
         return true;
     }
